The binding result tells success, failure and duplicate binding apart by the bare numbers 1, 2 and 3, and their meaning is written only in a comment above the class, away from the checks that depend on them. Make each status code's meaning readable where it is used, and say what an unset status means. Results for every status value must stay exactly as they are.

The three checks isBindOk, isBindFail and isBindRpeat each compare status with a literal: 1, 2 and 3. The only explanation of those literals is one line in the class comment, which squeezes all three codes together. Someone reading a check has to go back to that line to confirm that the number is right, and nothing ties the two together, so a slip in one of them would look perfectly ordinary. The status field itself has no explanation, and only the comment at the top of the file says that an object whose status was never set holds 0 and so matches none of the checks.

I first consider whether there is any speed to gain here, and there is not: each check is a single integer comparison on a field. Storing the answers as booleans would add state that has to follow status, for no benefit. The useful work is to make the codes clear while leaving the cost alone. Named static final int values initialised with literals are compile-time constants, so the comparisons remain the same integer comparisons as today.

I keep the constants private. The three checks already are the way to ask about the outcome, and a second public way to do so would only invite callers to compare numbers themselves. An enum would read well too, but status is an int, and changing its type would reach the accessors and probably the JSON mapping, which is far too much for a question of clarity. I also leave the name isBindRpeat as it stands, because other code may call it. A second, differently spelled check beside it is unattractive, since a JSON library that reads boolean getters would probably start to write it out as an extra property.

The behaviour is easy to compare by value. With status 3, the present code gives false from isBindOk, false from isBindFail and true from isBindRpeat; with the constants, 3 is STATUS_BIND_REPEAT and the three answers are the same. With status 0, the value of a fresh object, all three are false before and after. An unexpected code such as 4 also still matches nothing, and I do not want to fold it into failure, because that would be a new result. The comment on the field therefore speaks only of the unset case and makes no promise about unknown codes.

The class comment has to change as well, otherwise the numbers would be written down twice and could drift apart; it now points to the constants. WxBindModel works with the expiry time and the union id, so it is not touched by any of this. A small test would pin the contract: set status to 0, 1, 2, 3 and 4 in turn and assert all three checks each time, with at most one of them true. It should use the literal numbers, since those are what the incoming data carries.

@@ -10,10 +10,26 @@
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 
 /**
- * 绑定信息 1: 绑定成功 2: 绑定失败 3: 重复绑定
+ * 绑定信息，绑定结果由status区分，取值见STATUS_BIND_开头的常量
  */
 
 public class WxBind implements IKeepSource {
+    /**
+     * 绑定成功
+     */
+    private static final int STATUS_BIND_OK = 1;
+
+    /**
+     * 绑定失败
+     */
+    private static final int STATUS_BIND_FAIL = 2;
+
+    /**
+     * 重复绑定
+     */
+    private static final int STATUS_BIND_REPEAT = 3;
+
+    //未设置时为0，不对应上面任何一种绑定结果
     private int status;
     private String openId;
     private String unionId;
@@ -75,16 +91,25 @@
         this.message = message;
     }
 
+    /**
+     * 是否绑定成功
+     */
     public boolean isBindOk() {
-        return 1 == status;
+        return STATUS_BIND_OK == status;
     }
 
+    /**
+     * 是否绑定失败，未设置status时不算失败
+     */
     public boolean isBindFail() {
-        return 2 == status;
+        return STATUS_BIND_FAIL == status;
     }
 
+    /**
+     * 是否重复绑定
+     */
     public boolean isBindRpeat() {
-        return 3 == status;
+        return STATUS_BIND_REPEAT == status;
     }
 
     public long getExpire_seconds() {
